The record table caches a dozen keys in public fields but can only write some of them. The push token, client id, auth key, last update time, first run time, launch count and last sync time are loaded at start-up, yet nothing updates them, so they stay whatever was stored earlier. Tag handling is also thin. Tags can only be added, or removed one at a time. Adding a tag that already exists writes it into the stored string again, and a tag holding a comma or an empty tag splits or vanishes on the next load. Every cached key should be writable, and the tag list should support bulk removal, replacement and clearing, with the stored string always loading back to the same set.

The table keeps one row per numeric key, with the value in column b. initCache copies keys 4 and 6 to 16 into public fields. Only four of those fields have a write path today: deviceToken, secret, sessionKey and appId. The tag set under key 8 also has addTags and removeTag. pushToken (4), lastUpdate (6), clientId (9), authKey (13), firstRun (14), launchCount (15) and lastSync (16) are read-only in practice. Anything that wants to move them has to call putString or putLong with a bare number and then set the public field by hand, which bypasses the rule that a field changes only after the write succeeds. The gap comes from the class's own contract, so the fix belongs here.

The plain values follow the pattern of setDeviceToken and setAppId: call putString, and on success assign the field. The long values use putLong under keys 6, 14, 15 and 16, because initCache reads those back with getLong. authKey is stored encrypted, the same way as secret and sessionKey, since case 13 in initCache Base64-decodes and decrypts it. launchCount is a counter, so an increment that writes count + 1 and returns the cached value is the natural companion to its setter. If the write fails, it returns the old count unchanged.

Adding setAuthKey would create a third field setter with the encrypt-then-Base64 pair that setSecret and setSessionKey already repeat. I am pulling that pair into one private helper, encryptToBase64, and using it in all three setters. The helper catches its own Throwable, logs it with GtcLog.logThrowable and returns null. The setters then write only when the value is not null. A null secret still ends with a logged throwable and no write, as the comment in setSecret promises. I am rewording that comment to say that a failed encryption writes nothing. The setters keep their outer try, because putString itself could throw from replace, and that is logged today.

I am not running the decrypt side of initCache, getSettings or getExtras through a shared helper. Those paths work and their failure behaviour differs: getSettings falls back to an empty object, getExtras to null, and initCache leaves the field alone. A shared helper would add churn without serving the new write paths.

The tags need more care. addTags builds its string by copying the current set into a list and appending the whole input, duplicates included. With the set {a} and input [b, a, c], the present code stores "a,b,a,c" while the set becomes {a, b, c}. The row and the set disagree until the next load merges the duplicate away. The new addTags merges into a LinkedHashSet that starts from the current tags, so each tag is written once and the same input stores "a,b,c". Only tags that were really new are added to the field afterwards. When nothing new remains, it returns without touching the table.

Commas are the second problem. The stored form is comma-joined and initCache splits on ",". Today addTags with the set {a} and input ["x,y"] stores "a,x,y" and puts the single tag "x,y" into the set. After a restart the set is {a, x, y}, which is a different set. An empty tag has a similar fault. The set {a} plus [""] stores "a,", split drops the trailing empty piece, and "" silently disappears on reload. A private isValidTag check rejects both, so a tag must be non-empty and free of commas. With the new lines the ["x,y"] input leaves the set at {a} and writes nothing, and the same holds for [""]. Callers will notice this: such tags are no longer accepted. A tag holding a comma never survived a reload anyway, and an empty one did so only when a non-empty tag followed it in the string.

initCache's case 8 uses the same check while loading. A string like "x,,y", which old addTags could produce once an empty tag sat mid-set, splits into x, "" and y. The present code adds all three. The new loop adds only x and y, so the loaded set obeys the same rule the writers enforce. The loop still adds to the set rather than clearing it first, and an empty or null string still adds nothing, so I am keeping that part of the comment. This drops the last use of Arrays, and I am taking its import out while adding Collections and LinkedHashSet.

The joining code appears twice today as an index loop that puts a comma after every element but the last. A private joinTags over any collection replaces both. It writes a comma before every element except the first, so [a, b] gives "a,b" and an empty collection gives "". Iteration order follows the collection, which for the LinkedHashSet copies means the current set's order followed by the new tags. That matches the "current set followed by the new tags" wording kept in the comment.

For bulk operations I am adding removeTags, setTags and clearTags. removeTags copies the set, calls removeAll, and returns early when nothing matched. Otherwise it writes the remainder once and then calls retainAll on the field, so {a, b, c} minus [a, c, d] stores "b" and leaves {b}. removeTag keeps its guard for an empty tag or one not in the set, and then delegates with a singleton list. {a, b} minus a still stores "b". setTags filters through isValidTag into a fresh LinkedHashSet, writes it, and on success clears and refills the field, so [x, y, x] stores "x,y". clearTags is setTags with an empty list. It stores "", which case 8 skips because TextUtils.isEmpty is true, so the set loads back empty.

Several edge cases need attention. addTags and removeTags return early on an empty collection, matching the existing size check. A null collection throws, as addTags already does, and I am not adding null guards the class never had. Null entries inside a collection fail isValidTag, so addTags and setTags no longer turn them into the text "null". removeAll copes with nulls in its argument. Every tag method changes the field only after putString reports success, so a failed write leaves the set as it was. After a successful write and the field update that follows it, the stored string and the set hold the same tags.

The setters for plain strings accept null. ContentValues then stores a SQL NULL in column b, and initCache reads it back as null with getString, so the field and the row agree. For longs, putLong still puts a long into the TEXT column, and initCache reads it with getLong as before. No stored format changes: keys, column layout, the Base64 flags and the comma separator stay the same, so existing rows load as they do now, except that empty pieces in the tag string are skipped.

The tags field comment currently lists only addTags and removeTag as the writers of the set, and the class header names no tag operation. I am updating both to cover the new operations, and the field comment also states the invariant that a tag is never empty and never holds a comma. The header gains one sentence saying that every cached key now has a setter.

A test should cover these cases. addTags with {a} and [b, a, c] stores "a,b,c". addTags with only existing or invalid tags issues no write. removeTags with [a, c, d] on {a, b, c} stores "b". setTags with [x, y, x] stores "x,y", and clearTags stores "". A stored "x,,y" loads as {x, y}. A failed putString leaves the field unchanged for each setter. setAuthKey should round-trip through initCache back to the plain text. increaseLaunchCount should return the incremented value on success and the old one on failure.

@@ -3,7 +3,8 @@
  * value in column b, and mirrors most of them in public fields. initCache loads keys 4 and 6 to 16
  * into those fields, decrypting keys 11, 12 and 13 from Base64. Keys 17 and 18 are read on demand
  * through queryString and decrypted into JSON. Setters write first through putString and change a
- * field or the tag set only when the write reports success. Encrypted values pass through
+ * field or the tag set only when the write reports success. Every cached key has a setter, and
+ * the tag set can be added to, trimmed, replaced or cleared. Encrypted values pass through
  * SecureCryptTools and then Base64 on write, and the reverse on read.
  */
 package com.getui.gtc.store;
@@ -18,9 +19,10 @@
 import com.getui.gtc.internal.log.GtcLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,8 +42,9 @@
     public String authKey;//a=13
     public String appId;//a=7
     /**
-     * Loaded from the comma-separated string under key 8 and kept in step by addTags and
-     * removeTag.
+     * Loaded from the comma-separated string under key 8 and kept in step by addTags, removeTag,
+     * removeTags, setTags and clearTags. A tag is never empty and never holds a comma, since the
+     * comma separates tags in the stored string.
      */
     public final Set<String> tags = new HashSet<>();//a=8
     public String clientId;//a=9
@@ -85,10 +88,14 @@
                     case 8:
                         String tagStr = query.getString(1);
                         if (!TextUtils.isEmpty(tagStr)) {
-                            // For example "x,y" adds x and y; the set is added to, not cleared
-                            // first, and an empty or null string adds nothing.
-                            String[] split = tagStr.split(",");
-                            tags.addAll(Arrays.asList(split));
+                            // For example "x,y" adds x and y and "x,,y" adds the same; the set is
+                            // added to, not cleared first, and an empty or null string adds
+                            // nothing.
+                            for (String tag : tagStr.split(",")) {
+                                if (isValidTag(tag)) {
+                                    tags.add(tag);
+                                }
+                            }
                         }
                         break;
                     case 9:
@@ -183,6 +190,45 @@
     }
 
     /**
+     * Encrypts value with SecureCryptTools and encodes it as Base64, the form stored under keys
+     * 11, 12 and 13; a null value or a failed encryption is logged and gives null.
+     */
+    private static String encryptToBase64(String value) {
+        try {
+            byte[] encrypt = SecureCryptTools.getInstance().encrypt(value.getBytes());
+            return Base64.encodeToString(encrypt, Base64.DEFAULT);
+        } catch (Throwable e) {
+            GtcLog.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * A tag must be non-empty and free of commas to survive the round trip through the stored
+     * string under key 8.
+     */
+    private static boolean isValidTag(String tag) {
+        return !TextUtils.isEmpty(tag) && tag.indexOf(',') < 0;
+    }
+
+    /**
+     * Joins tags with commas in iteration order, e.g. [a, b] gives "a,b" and an empty collection
+     * gives "".
+     */
+    private static String joinTags(Collection<String> tagList) {
+        StringBuilder tagStr = new StringBuilder();
+        boolean first = true;
+        for (String tag : tagList) {
+            if (!first) {
+                tagStr.append(",");
+            }
+            tagStr.append(tag);
+            first = false;
+        }
+        return tagStr.toString();
+    }
+
+    /**
      * Reads column b of the row whose a equals key; gives "" when no row matches or the query
      * fails.
      */
@@ -265,19 +311,19 @@
 
     public final void addTags(Collection<String> tagList) {
         if (tagList.size() <= 0) return;
-        // The stored string is the current set followed by the new tags; with set {a} and input
-        // [b, c] it becomes "a,b,c".
-        List<String> list = new ArrayList<>(tags);
-        list.addAll(tagList);
-        StringBuilder tagStr = new StringBuilder();
-        for (int i = 0, size = list.size(); i < size; i++) {
-            tagStr.append(list.get(i));
-            if (i < size - 1) {
-                tagStr.append(",");
-            }
-        }
-        if (putString(8, tagStr.toString())) {
-            tags.addAll(tagList);
+        // The stored string is the current set followed by the new tags, each written once; with
+        // set {a} and input [b, a, c] it becomes "a,b,c". Empty tags and tags holding a comma are
+        // skipped, and when nothing new is left the table is not written.
+        Set<String> merged = new LinkedHashSet<>(tags);
+        List<String> added = new ArrayList<>();
+        for (String tag : tagList) {
+            if (isValidTag(tag) && merged.add(tag)) {
+                added.add(tag);
+            }
+        }
+        if (added.isEmpty()) return;
+        if (putString(8, joinTags(merged))) {
+            tags.addAll(added);
         }
     }
 
@@ -285,19 +331,45 @@
         // An empty tag or one not in the set does nothing; otherwise the string is rebuilt without
         // it, e.g. {a, b} minus a stores "b".
         if (!TextUtils.isEmpty(tag) && tags.contains(tag)) {
-            List<String> list = new ArrayList<>(tags);
-            list.remove(tag);
-            StringBuilder tagStr = new StringBuilder();
-            for (int i = 0, size = list.size(); i < size; i++) {
-                tagStr.append(list.get(i));
-                if (i < size - 1) {
-                    tagStr.append(",");
-                }
-            }
-            if (putString(8, tagStr.toString())) {
-                tags.remove(tag);
-            }
-        }
+            removeTags(Collections.singletonList(tag));
+        }
+    }
+
+    /**
+     * Removes every given tag that is in the set with a single write; e.g. {a, b, c} minus
+     * [a, c, d] stores "b". When none of them is in the set the table is not written.
+     */
+    public final void removeTags(Collection<String> tagList) {
+        if (tagList.size() <= 0) return;
+        Set<String> remaining = new LinkedHashSet<>(tags);
+        if (!remaining.removeAll(tagList)) return;
+        if (putString(8, joinTags(remaining))) {
+            tags.retainAll(remaining);
+        }
+    }
+
+    /**
+     * Replaces the whole set with the given tags, written once each and without empty tags or
+     * tags holding a comma; e.g. [x, y, x] stores "x,y". An empty collection stores "".
+     */
+    public final void setTags(Collection<String> tagList) {
+        Set<String> next = new LinkedHashSet<>();
+        for (String tag : tagList) {
+            if (isValidTag(tag)) {
+                next.add(tag);
+            }
+        }
+        if (putString(8, joinTags(next))) {
+            tags.clear();
+            tags.addAll(next);
+        }
+    }
+
+    /**
+     * Stores "" under key 8, which initCache loads as no tags, and empties the set.
+     */
+    public final void clearTags() {
+        setTags(Collections.<String>emptyList());
     }
 
     public final void setDeviceToken(String token) {
@@ -310,10 +382,10 @@
     public final void setSecret(String secret) {
         try {
             // Writes the encrypted Base64 form under key 11 but caches the plain text, the same
-            // form initCache produces on load; a null secret throws and is only logged.
-            byte[] encrypt = SecureCryptTools.getInstance().encrypt(secret.getBytes());
-            String value = Base64.encodeToString(encrypt, Base64.DEFAULT);
-            if (putString(11, value)) {
+            // form initCache produces on load; a null secret or a failed encryption is only
+            // logged and writes nothing.
+            String value = encryptToBase64(secret);
+            if (value != null && putString(11, value)) {
                 this.secret = secret;
             }
         } catch (Throwable e) {
@@ -324,9 +396,8 @@
     public final void setSessionKey(String key) {
         try {
             // Same steps as setSecret, for key 12 and sessionKey.
-            byte[] encrypt = SecureCryptTools.getInstance().encrypt(key.getBytes());
-            String sessionKey = Base64.encodeToString(encrypt, Base64.DEFAULT);
-            if (putString(12, sessionKey)) {
+            String sessionKey = encryptToBase64(key);
+            if (sessionKey != null && putString(12, sessionKey)) {
                 this.sessionKey = key;
             }
         } catch (Throwable e) {
@@ -340,4 +411,64 @@
             this.appId = appId;
         }
     }
+
+    public final void setPushToken(String token) {
+        // Stored unencrypted under key 4.
+        if (putString(4, token)) {
+            this.pushToken = token;
+        }
+    }
+
+    public final void setClientId(String clientId) {
+        // Stored unencrypted under key 9.
+        if (putString(9, clientId)) {
+            this.clientId = clientId;
+        }
+    }
+
+    public final void setAuthKey(String key) {
+        try {
+            // Same steps as setSecret, for key 13 and authKey.
+            String authKey = encryptToBase64(key);
+            if (authKey != null && putString(13, authKey)) {
+                this.authKey = key;
+            }
+        } catch (Throwable e) {
+            GtcLog.logThrowable(e);
+        }
+    }
+
+    public final void setLastUpdate(long time) {
+        // Stored under key 6 through putLong, which initCache reads back with getLong.
+        if (putLong(6, time)) {
+            this.lastUpdate = time;
+        }
+    }
+
+    public final void setFirstRun(long time) {
+        if (putLong(14, time)) {
+            this.firstRun = time;
+        }
+    }
+
+    public final void setLaunchCount(long count) {
+        if (putLong(15, count)) {
+            this.launchCount = count;
+        }
+    }
+
+    /**
+     * Adds one to launchCount and stores the result under key 15; returns the cached count, which
+     * stays as it was when the write fails.
+     */
+    public final long increaseLaunchCount() {
+        setLaunchCount(launchCount + 1);
+        return launchCount;
+    }
+
+    public final void setLastSync(long time) {
+        if (putLong(16, time)) {
+            this.lastSync = time;
+        }
+    }
 }
